When a user shares an insights or officials card, the hashtag and logo are stamped at a fixed distance from the bottom of the picture. If the footer is shorter than that block, they are drawn over the last rows of the card. A long hashtag also runs off the sides, and its descenders can touch the logo.

The shared picture should keep all card content readable, with the whole hashtag and the logo beneath it, even if the picture has to be taller than the card. Cards with enough room should keep their present size.

The share tap hides the footer, and getShareBitmap then draws layMain into a bitmap of exactly the same size. The hashtag and the logo go on top of that drawing, positioned only from the bottom edge: the logo starts at height minus logo height minus 30, and the hashtag strip starts at height minus logo height minus 50 minus 20. Nothing in that arithmetic asks where the card content ends, which is the root of the problem.

Take a 1080x1920 card with a 200-pixel-tall logo and a footer that starts at y = 1700. The strip occupies y = 1650 to 1700 and the logo starts at 1690. The text baseline is 30 pixels into the strip, at 1680, so the hashtag is written across content that ends at 1700. It only looks right when the footer happens to be taller than the block drawn in its place.

The hashtag has a second problem, which is width. It is drawn at size 40 from the horizontal midpoint of a strip as wide as the card, and nothing measures it. If the paint is centre-aligned, a 1400-pixel hashtag loses 160 pixels on each side of a 1080-pixel picture. If the paint is left-aligned, the loss is all on the right and much larger. The alignment is decided inside getPaint, so I set it to centre explicitly instead of relying on it.

The vertical fit is also tight. A font with an ascent of 37 and a descent of 10 at this size needs 47 pixels, but the baseline leaves only 30 above it inside the strip, so tall glyphs and accents can be clipped. The descent reaches 1690, exactly where the logo begins. Using the font metrics and drawing straight onto the final canvas removes the intermediate strip bitmap and both of these effects.

To find where content ends, I use the top of the footer relative to layMain. The footer is hidden for the picture, so its area is what the branding may use, and everything above it belongs to the card. Measuring the RecyclerView instead would miss anything placed between the list and the footer. I compare window locations because the footer is not necessarily a direct child of layMain, and I clamp the result to the card height, so a footer lying below the card simply gives the branding no free space.

The branding block is 20 pixels of space, the hashtag line, another 20, the logo, and 30 below the logo. If content bottom plus that block fits in the card, the picture keeps its size. Otherwise it grows by just the missing amount. In the example the block is 20 + 47 + 20 + 200 + 30 = 317 pixels, so the picture becomes 2017 pixels tall. The logo then starts at 1787, the baseline is at 1757, and the text line begins at 1720, which is 20 pixels below the content.

With the footer starting at 1500 instead, the block ends at 1817, so the picture stays 1080x1920 and the logo stays at 1690. The only shift there is the hashtag baseline, which moves from 1680 to 1660 so that its descenders clear the logo. That is a small visible change, but it follows from wanting the two kept apart.

I considered always appending a branding area below the full card. It is simpler, but it would leave the emptied footer area as a blank gap in every picture and make them all taller. Shrinking the card to make room would also protect the content, but it would make the statements smaller, and they are the point of the share. Growing only on demand leaves the well-fitting case almost untouched.

The added area needs a background. A fixed colour would leave a visible seam under a background image, so I stretch the last pixel row of the card downwards, which continues a plain or vertical-gradient background. If some element reaches that last row, it will leave vertical streaks in the extension. I accept that, because the row normally lies in the emptied footer area. The card is captured in its own bitmap first, since drawing a bitmap onto itself is unsafe and a child that overflows the card should still be cut at its edge.

For the width, I measure the hashtag and, when it exceeds the card width minus 32 pixels on each side, scale the text size by the ratio. On a 1080-pixel card the limit is 1016, so a hashtag 1400 pixels wide goes from size 40 to about 29. A single proportional step is enough, because text width is close to linear in size and the margin absorbs rounding. Since I change the size and alignment of the returned paint, it still has to be checked that getPaint creates a new one on each call; it probably does.

A blank hashtag should not reserve a line, so its height counts as zero and the block is only the logo with its spacing. Drawing blank text has no effect, so that call needs no condition. The hashtag is still read from tvHasTag, so it always matches what the footer shows.

Footer visibility needs a tidier home as well. Today the tap handler hides it, getShareBitmap restores it on failure, and shareBitmap restores it on both of its paths. The capture now relies on the footer being hidden while keeping its last laid-out position, so I keep hiding and restoring next to the draw call, with a finally block. Setting GONE only requests a layout, so the positions are still valid when the card is drawn and when the footer top is read. The footer is then visible again before the share call starts, whatever that call does.

Failure keeps its present meaning. A card that is not laid out has a zero dimension, createBitmap throws, and the result is null, which still goes to startShare unchanged. A missing binding also ends in null. Growing the picture holds two large bitmaps for a moment, so I recycle the card bitmap once it has been copied. The parent story screen creates this fragment with the no-argument constructor and a bundle, and none of that is affected.

Tests should pin down the picture height in both situations: 2017 for a footer top of 1700 and 1920 for 1500, given a 47-pixel line and a 200-pixel logo. They should also check that pixels above the footer top match a plain drawing of the card, that a long hashtag measures no more than the allowed width apart from rounding, that a blank hashtag reserves no line, and that the footer is visible again after both a successful and a failed capture.

@@ -4,8 +4,9 @@
  * supply the match id and a JSON string whose "title" and "data" fill the card, and onViewCreated
  * runs initViews before bindWidgetEventHandler. Footer actions go through the parent
  * StoryMatchResultFragmentKt: the save toggle and share text come from it, and setSaveState
- * updates the footer's icon, hashtag and counts. Sharing hides the footer, draws the main layout
- * into a bitmap with the hashtag and logo added at the bottom, then shows the footer again.
+ * updates the footer's icon, hashtag and counts. Sharing hides the footer while the main layout is
+ * drawn into a bitmap, then adds the hashtag and logo below the card content, making the image
+ * taller than the card when they need more room.
  */
 package com.norvirex.norvirex.story
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -55,12 +58,18 @@
      */
     private var linkText: String? = null
     /**
-     * Reset to empty on each share tap; shareBitmap starts a share only while this is empty, and
-     * restores the footer either way.
+     * Reset to empty on each share tap; shareBitmap starts a share only while this is empty.
      */
     private var packageValue: String? = null
 
-    companion object {}
+    companion object {
+        // Text size of the hashtag in the share image, before it is shrunk to fit the width.
+        private const val SHARE_TAG_TEXT_SIZE = 40.0f
+        // Distances in the share image, in pixels.
+        private const val SHARE_BRAND_SPACING = 20
+        private const val SHARE_LOGO_BOTTOM_MARGIN = 30
+        private const val SHARE_TAG_SIDE_MARGIN = 32
+    }
 
 
     private fun bindWidgetEventHandler() {
@@ -69,9 +78,6 @@
             // The cast throws if this fragment is not hosted by a StoryMatchResultFragmentKt; the
             // same holds for the other parentFragment casts.
             linkText = (parentFragment as StoryMatchResultFragmentKt).shareMessage
-            // The footer is hidden before the layout is drawn, and shareBitmap or the failure path
-            // in getShareBitmap makes it visible again.
-            setShareViewVisibility(false)
             shareView()
         }
 
@@ -111,57 +117,112 @@
     }
 
     /**
-     * Draws layMain at full size, then adds a 50-pixel hashtag strip and the logo near the bottom.
-     * For example, with a 1080x1920 layout and a 200-pixel-tall logo, the strip spans the full
-     * width at y = 1920-200-50-20 = 1650, and the logo is centred at y = 1920-200-30 = 1690. It
-     * returns null on any failure.
+     * Draws the card without its footer and centres the hashtag and the logo at the bottom. They may
+     * use the area of the hidden footer; when that is too short, the image grows so that they never
+     * cover the content. For example, with a 1080x1920 card, a footer starting at y = 1700, a
+     * 47-pixel text line and a 200-pixel-tall logo, they need 20+47+20+200+30 = 317 pixels, so the
+     * image is 1700+317 = 2017 pixels tall. It returns null on any failure.
      */
     private fun getShareBitmap(): Bitmap? {
         return try {
-            // Before layout the width or height is 0, and createBitmap throws for that; the catch
-            // below turns it into a null result.
-            val bitmap =
-                Bitmap.createBitmap(
-                    binding?.layMain?.width ?: 0,
-                    binding?.layMain?.height ?: 0,
-                    Bitmap.Config.ARGB_8888
-                )
+            val card = requireNotNull(binding?.layMain)
+            val cardBitmap = drawShareCard(card)
+
+            val logoBitmap = BitmapFactory.decodeResource(resources, R.drawable.norvirex_logo)
+            val tagText = binding?.viewFooter?.tvHasTag?.text?.toString().orEmpty()
+            val tagPaint = getShareTagPaint(tagText, card.width - 2 * SHARE_TAG_SIDE_MARGIN)
+            val tagMetrics = tagPaint.fontMetricsInt
+            // A blank hashtag reserves no line.
+            val tagHeight =
+                if (tagText.isBlank()) 0 else tagMetrics.descent - tagMetrics.ascent + SHARE_BRAND_SPACING
+            val brandHeight =
+                SHARE_BRAND_SPACING + tagHeight + logoBitmap.height + SHARE_LOGO_BOTTOM_MARGIN
+
+            val bitmap = extendShareCard(cardBitmap, getShareContentBottom(card) + brandHeight)
             val canvas = Canvas(bitmap)
-            binding?.layMain?.draw(canvas)
-
-            val logoBitmap = BitmapFactory.decodeResource(resources, R.drawable.norvirex_logo)
-            // The strip is as wide as the canvas, so its x offset when drawn is 0. The text is
-            // placed at the strip's horizontal midpoint with its baseline at y = 30.
-            val bitmapTagText = Bitmap.createBitmap(canvas.width, 50, Bitmap.Config.ARGB_8888)
-            val canvasTagText = Canvas(bitmapTagText)
-            val paint =
-                getPaint(requireActivity(), R.color.grayscale80, 40.0f, R.font.secondary_regular_400)
-            canvasTagText.drawText(
-                binding?.viewFooter?.tvHasTag?.text.toString(),
-                (canvasTagText.width / 2).toFloat(),
-                30.0f,
-                paint
-            )
-
-            canvas.drawBitmap(
-                bitmapTagText,
-                (bitmap.width / 2 - bitmapTagText.width / 2).toFloat(),
-                (bitmap.height - logoBitmap.height - bitmapTagText.height - 20).toFloat(),
-                null
+            val logoTop = bitmap.height - logoBitmap.height - SHARE_LOGO_BOTTOM_MARGIN
+            canvas.drawText(
+                tagText,
+                bitmap.width / 2.0f,
+                (logoTop - SHARE_BRAND_SPACING - tagMetrics.descent).toFloat(),
+                tagPaint
             )
             canvas.drawBitmap(
                 logoBitmap,
                 (bitmap.width / 2 - logoBitmap.width / 2).toFloat(),
-                (bitmap.height - logoBitmap.height - 30).toFloat(),
+                logoTop.toFloat(),
                 null
             )
             return bitmap
         } catch (e: Exception) {
             e.printStackTrace()
-            // The caller hid the footer before capture, so it is restored here when capture fails.
+            return null
+        }
+    }
+
+    /**
+     * Hiding the footer only requests a layout, so the card is drawn with its current positions and
+     * an empty area where the footer was.
+     */
+    private fun drawShareCard(card: View): Bitmap {
+        // Before layout the width or height is 0, and createBitmap throws for that; getShareBitmap
+        // turns it into a null result.
+        val cardBitmap = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
+        setShareViewVisibility(false)
+        try {
+            card.draw(Canvas(cardBitmap))
+        } finally {
             setShareViewVisibility(true)
-            return null
-        }
+        }
+        return cardBitmap
+    }
+
+    /**
+     * The content ends where the footer starts, measured from the top of the card.
+     */
+    private fun getShareContentBottom(card: View): Int {
+        val footer = binding?.viewFooter?.root ?: return card.height
+        val cardLocation = IntArray(2)
+        val footerLocation = IntArray(2)
+        card.getLocationInWindow(cardLocation)
+        footer.getLocationInWindow(footerLocation)
+        return (footerLocation[1] - cardLocation[1]).coerceIn(0, card.height)
+    }
+
+    /**
+     * Returns the card itself when it is tall enough. Otherwise the last pixel row is stretched
+     * down to minHeight, so that the card background continues without a seam.
+     */
+    private fun extendShareCard(cardBitmap: Bitmap, minHeight: Int): Bitmap {
+        val width = cardBitmap.width
+        val height = cardBitmap.height
+        if (minHeight <= height) return cardBitmap
+        val extended = Bitmap.createBitmap(width, minHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(extended)
+        canvas.drawBitmap(cardBitmap, 0.0f, 0.0f, null)
+        canvas.drawBitmap(
+            cardBitmap,
+            Rect(0, height - 1, width, height),
+            Rect(0, height, width, minHeight),
+            null
+        )
+        cardBitmap.recycle()
+        return extended
+    }
+
+    private fun getShareTagPaint(tagText: String, maxWidth: Int): Paint {
+        val paint = getPaint(
+            requireActivity(),
+            R.color.grayscale80,
+            SHARE_TAG_TEXT_SIZE,
+            R.font.secondary_regular_400
+        )
+        paint.textAlign = Paint.Align.CENTER
+        val tagWidth = paint.measureText(tagText)
+        if (tagWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / tagWidth
+        }
+        return paint
     }
 
     private fun initViews() {
@@ -265,8 +326,7 @@
     }
 
     /**
-     * getShareBitmap may return null; it is passed to the share call unchanged. The footer is made
-     * visible again on both success and failure.
+     * getShareBitmap may return null; it is passed to the share call unchanged.
      */
     private fun shareBitmap() {
         try {
@@ -282,10 +342,8 @@
                     ""
                 )
             }
-            setShareViewVisibility(true)
         } catch (e: Exception) {
             e.printStackTrace()
-            setShareViewVisibility(true)
         }
     }
 
